A record's Model_ID can be written but not read back in a useful way. Only the private parsing inside isPrimaryKeyValuesChanged reads it, and that parsing is fragile. A value containing '=' is cut short, and a pair without '=' or with an empty value fails with a bare ArrayIndexOutOfBoundsException. A record also cannot be looked up by its Model_ID alone. Callers need a public way to turn a Model_ID back into key values, with clear errors when the string is malformed or names a column that is not a key. findByModelID should fall back on Model_ID for any key the request leaves out.

Today the manager writes Model_ID in attachModelID as name=value pairs joined by '&'. It reads that string back in only one place, isPrimaryKeyValuesChanged, where the parsing is written inline. It splits the string on '&' and then each pair on '=' with no limit, then takes index 0 as the name and index 1 as the value. Nothing else can reuse this. A controller that holds a Model_ID and wants the key values has to repeat the same splitting.

The inline parsing is also weak in three concrete ways. A value that contains '=' is cut short: the pair "code=a=b" splits into three parts, and only "a" is compared. A pair with an empty value, such as "code=", loses its trailing empty part under String.split and yields a one-element array. A pair with no '=' at all does the same. In both cases primaryKeyNameAndValue[1] throws ArrayIndexOutOfBoundsException, which tells the caller nothing. Finally, a name that is not a key of the model is only caught indirectly. It usually ends in "Value for PK name 'x' cannot be empty or null", which blames the request rather than the Model_ID.

The lookup side has a gap. findByModelID, despite its name, ignores Model_ID entirely. It passes the parameter map to findByID, which needs every key as a separate parameter. A request that carries only the Model_ID it was given cannot find the record, even though the string holds every key value.

I want one public parsing method, parseModelID, that returns the key values in the order they appear, so I use a LinkedHashMap. That needs a new import next to the existing HashMap one. A null or empty Model_ID returns an empty map. Each pair is split with split("=", 2), so only the first '=' separates name from value. "code=a=b" then gives the value "a=b", and "code=" gives the empty string instead of an exception. A part with no '=' at all throws an Exception that quotes the offending part. A name that is not in primaryKeys throws an Exception naming it and the model's simple name. The membership test is a small private helper, isPrimaryKeyName, that walks the existing primaryKeys array with equals. The names written by attachModelID are exactly those strings, so a well-formed Model_ID always passes.

A value containing '&' still cannot be recovered. Fixing that would mean escaping values when the Model_ID is written, which changes the string that attachModelID hands to clients. Clients may hold and send such strings back, so the format stays as it is. The new comment says this limit plainly instead of leaving it implied.

isPrimaryKeyValuesChanged then loops over the parsed map instead of the raw split. It keeps its existing null check and message, its string comparison, and its early return of true on the first differing key. A missing Model_ID still gives false. An empty Model_ID now also gives false, where before "".split("&") produced one empty pair and the lookup of index 1 threw. A Model_ID that is malformed anywhere now fails with the parse error before any comparison. Before, a malformed trailing pair could be skipped when an earlier pair had already returned true. I accept that: the string is either valid or it is not.

For findByModelID I copy the parameters into a fresh HashMap. MapHelper.castToMap may hand back a view or the caller's own map, and I do not want to write into either. Then I check whether any primary key is missing or null. Only in that case do I parse params.get("Model_ID") and fill in each missing key from it, leaving keys that are present untouched. Parsing lazily matters. If every key is given explicitly, as in the existing call findByModelID(Collections.singletonMap("id", "6")), Model_ID is never read. A stray or malformed Model_ID in such a request therefore cannot turn a working lookup into an exception. Explicit parameters always win over the encoded ones, so a request that edits a key and keeps the old Model_ID still looks up by the edited value, as it does now.

The values taken from Model_ID are strings. They go through findByID and ObjectHelper.transformObjectType exactly as string request parameters already do, so no new conversion is needed. If a key is missing and there is no Model_ID, parseModelID returns an empty map. findByID then throws its existing "PK name ... at your API Parameter." message, so that case behaves as before.

Two examples. For an Item keyed by id, the request { "id": 6 } with Model_ID "id=5" still makes isPrimaryKeyValuesChanged return true, and with id 5 or "5" it returns false, as today. With Model_ID "id", the old code throws ArrayIndexOutOfBoundsException, and the new code throws "Model_ID part 'id' is not in the form name=value". For the lookup, findByModelID({ "Model_ID": "id=5" }) currently throws the "doesn't exist" exception for id. With the new code it binds "5" to "id = ? " and returns the first match or null.

A test should pin down each case. parseModelID("a=1&b=x") should give a then b with 1 and x. "code=a=b" should keep "a=b", and "code=" should give an empty value. Null and "" should both give an empty map. "id" should raise the not-name=value error, and "zzz=1" the not-a-PK-name error. For Item, findByModelID with only Model_ID "id=6" should equal the explicit-parameter lookup. Explicit id should beat a conflicting Model_ID, and a malformed Model_ID next to an explicit id should be ignored. The existing isPrimaryKeyValuesChanged assertions should keep passing unchanged, including the exception for a null request value.

The header comment says isPrimaryKeyValuesChanged parses the format back. I reword it to name parseModelID and the Model_ID fallback in findByModelID. The old inline comment about splitting on '=' and the ArrayIndexOutOfBoundsException is no longer true, so I replace it with one that points at the new parsing.

@@ -2,7 +2,8 @@
  * Resolves an ActiveJDBC model's primary key columns once, then uses them to read key values from
  * row maps and to encode them into a Model_ID string. The same keys are used to find a record and
  * to detect whether a request changed its keys. attachModelID writes Model_ID as name=value pairs
- * joined by '&', and isPrimaryKeyValuesChanged parses that same format back. The key array is
+ * joined by '&', and parseModelID reads that same format back for isPrimaryKeyValuesChanged and for
+ * findByModelID, which falls back on Model_ID for keys missing from its parameters. The key array is
  * fixed at construction and shared by every method.
  */
 package core.javalite.manager;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +90,52 @@
 	}
 
 	public T findByModelID(Map<String, String> params) throws Exception {
-		return this.findByID(MapHelper.castToMap(params));
+		Map<String, Object> mapParams = new HashMap<String, Object>(MapHelper.castToMap(params));
+		// A key missing from the parameters is taken from Model_ID, so a record can be found by its
+		// Model_ID alone. Model_ID is only read when a key is missing; explicit keys always win.
+		for (String primaryKeyName : this.primaryKeys) {
+			if (mapParams.get(primaryKeyName) == null) {
+				Map<String, String> modelIdValues = this.parseModelID(params.get("Model_ID"));
+				for (Map.Entry<String, String> entry : modelIdValues.entrySet()) {
+					if (mapParams.get(entry.getKey()) == null) {
+						mapParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+				break;
+			}
+		}
+		return this.findByID(mapParams);
+	}
+
+	public Map<String, String> parseModelID(String modelId) throws Exception {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (modelId == null || modelId.isEmpty()) {
+			return result;
+		}
+		// Pairs are split on '&'; only the first '=' of a pair separates name from value, so a value
+		// may itself contain '=' or be empty. A value containing '&' still splits differently.
+		for (String primaryKeyNameWithValue : modelId.split("&")) {
+			String[] primaryKeyNameAndValue = primaryKeyNameWithValue.split("=", 2);
+			if (primaryKeyNameAndValue.length < 2) {
+				throw new Exception("Model_ID part '" + primaryKeyNameWithValue + "' is not in the form name=value");
+			}
+			String primaryKeyName = primaryKeyNameAndValue[0];
+			if (!this.isPrimaryKeyName(primaryKeyName)) {
+				throw new Exception("Model_ID contains '" + primaryKeyName + "' which is not a PK name of "
+						+ this.modelClass.getSimpleName());
+			}
+			result.put(primaryKeyName, primaryKeyNameAndValue[1]);
+		}
+		return result;
+	}
+
+	private boolean isPrimaryKeyName(String name) {
+		for (String primaryKeyName : this.primaryKeys) {
+			if (primaryKeyName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isItemExist(T item) throws Exception {
@@ -97,27 +144,24 @@
 
 	public boolean isPrimaryKeyValuesChanged(Map<String, Object> mapRequest) throws Exception {
 		String modelId = (String) mapRequest.get("Model_ID");
-		if (modelId != null) {
-			// Pairs are split on '&' and then on '='. A key value containing either character
-			// splits differently, and a pair without '=' throws ArrayIndexOutOfBoundsException.
-			String[] listPrimaryKeyNameWithValue = modelId.split("&");
-			for (String primaryKeyNameWithValue : listPrimaryKeyNameWithValue) {
-				String[] primaryKeyNameAndValue = primaryKeyNameWithValue.split("=");
-				String primaryKeyName = primaryKeyNameAndValue[0];
-				String primaryKeyValue = primaryKeyNameAndValue[1];
+		// parseModelID throws for a pair without '=' or a name that is not a PK name; a missing or
+		// empty Model_ID yields no pairs.
+		Map<String, String> modelIdValues = this.parseModelID(modelId);
+		for (Map.Entry<String, String> entry : modelIdValues.entrySet()) {
+			String primaryKeyName = entry.getKey();
+			String primaryKeyValue = entry.getValue();
 
-				if (mapRequest.get(primaryKeyName) == null) {
-					throw new Exception("Value for PK name '" + primaryKeyName + "' cannot be empty or null");
-				} else {
-					// Values are compared as strings, so Model_ID 'a=1' and a request value of 1L
-					// count as unchanged; the first key that differs returns true.
-					if (!mapRequest.get(primaryKeyName).toString().equals(primaryKeyValue)) {
-						return true;
-					}
+			if (mapRequest.get(primaryKeyName) == null) {
+				throw new Exception("Value for PK name '" + primaryKeyName + "' cannot be empty or null");
+			} else {
+				// Values are compared as strings, so Model_ID 'a=1' and a request value of 1L
+				// count as unchanged; the first key that differs returns true.
+				if (!mapRequest.get(primaryKeyName).toString().equals(primaryKeyValue)) {
+					return true;
 				}
 			}
 		}
-		// A missing Model_ID, or all keys matching, means the keys are unchanged.
+		// A missing or empty Model_ID, or all keys matching, means the keys are unchanged.
 		return false;
 	}
 }
